The label and shop settings tests each cover only one path through their save actions. For label settings, only out-of-range sizes are tried: 5 and 500 are checked to come back as 20 and 200, but nothing shows that a width of exactly 20 and a height of exactly 200 are kept as typed. For shop settings, only a changed logo path is tried, so an action that deleted the logo file on every save would still pass. Add cases that pin down both edges, so these saves cannot lose a user's valid sizes or a logo that is still in use.

The label settings test builds a `LaunchTaskAction` with a width of 5, a height of 500 and a footer. It then checks that `app.prefs()` ends up with 20, 200 and the footer unchanged, that the "Đã lưu" toast appears and that the navigator is back on home. Its comment says both sizes are out of range: the width rises to 20 and the height falls to 200. So 20 is the width's lower limit and 200 is the height's upper limit, and the test only ever sends values well outside them.

That leaves the boundaries unpinned. A clamp written with the wrong comparison would still turn 5 into 20 and 500 into 200. For example, it might treat 20 itself as too small and push it to 21, or pull 200 down to 199. The existing case cannot tell the difference. A user who picks exactly the minimum width or the maximum height is the one who loses, because the label they print is not the size they set.

The second weakness is in the shop settings test. It creates `images/logo_old.png` under `filesDir`, holds that path in state, saves a `ShopSettings` whose logo is `images/logo_new.png`, and asserts the old file is gone. Its own comment says the differing path "is what makes the save remove the old file". No case shows the other half of that rule. If the action deleted whatever file the state pointed to on every save, the test would still pass. In real use, saving the shop screen without touching the logo would then delete the logo the settings still point to.

So I want two new cases. The first sends a width of 20 and a height of 200, each sitting on its known limit, and expects them saved unchanged, along with a footer, the same toast and the same return to home. Today a width of 5 gives 20, and after this case a width of 20 must also give 20. Under an off-by-one clamp that pushed 20 to 21, the existing case stays green while the new one fails, which is the point. I keep to these two values on purpose. The width's upper limit and the height's lower limit do not appear anywhere near this code, and an arbitrary in-range pair like 50 by 30 might cross a limit I do not actually know.

The second new case creates a logo file and holds its path in state. It then saves a `ShopSettings` whose logo field is that same path and asserts the file still exists afterwards. With `images/logo_old.png` in state and `images/logo_new.png` saved, the old file is deleted, as today. With the same path on both sides, the file must survive. The rest of the save should behave as it does when the logo changes, so the case also checks that the field typed as "0123 456 789" is stored as "0123456789", that the toast reads "Đã lưu" and that home is back on top. That rules out a version of the action that keeps the file only because it bails out of the save early.

The shop tests now both need a real file under `filesDir/images`. The existing test does that in four lines: make the directory, build the file, create it and assert the creation succeeded. Repeating those four lines would invite the two copies to drift, so I want a small helper that takes a file name and returns the created file. The helper keeps the `assertTrue` on `createNewFile`, so a leftover file still fails loudly rather than silently turning the test into a no-op. The existing shop test then starts from that helper, and its comment about the relative path matching the state value stays true.

Reading persisted settings back is the same kind of repetition. The shop test casts the result of `await` on `FlowKt.first(repository.getSettings(), ...)` to a map, and the new shop case needs exactly the same read. I add a second helper that returns that first value as a map and declares `InterruptedException`, as `await` does. The existing shop test uses it, and so does the new one. I leave the licence test's read exactly as it is. It works, and nothing about the licence flow is part of this change.

I considered folding the boundary values into the existing label test as a second save on the same navigator. That does not work cleanly. The first save pops `labelSettings`, so a second save would find home on top and the navigation assertion would mean something different. It would also blur which input produced a failure. A separate test with its own `navigatorAt("labelSettings")` keeps each case self-contained. The same goes for the shop case: it gets its own `navigatorAt("shop")` and its own file.

For the new shop case I pick fresh shop details rather than copying the existing ones, but I keep the "0123 456 789" field in the same position. The existing test shows that field is stored with its spaces removed, so the containment check rests on behaviour already pinned down rather than on a new guess. The logo file is named differently from `logo_old.png`, so even if the filesystem were shared across tests, the helper's creation assertion would not trip over the other test's file.

The voucher label test and the licence tests stay untouched. The header comment at the top of the class lists where each piece of test plumbing comes from: `await`, `state` and `navigatorAt`. It gains a sentence saying that logo files come from the new file helper and persisted settings from the new read helper. That way the comment still describes how the class is put together.

In the end, the label save is pinned on both sides of its clamp: out-of-range values are moved to the limit, and values on the limit stay put. The shop save is pinned on both sides of its logo rule: a changed path deletes the old file, and an unchanged path keeps it. Neither existing assertion is loosened. The only change to the existing shop test is that its file setup and settings read go through the helpers, with the same assertions as before.

@@ -5,7 +5,8 @@
  * await, which blocks on runBlocking and gives the block a scope and a continuation, so Java can
  * call repository suspend functions and wrap the scope for the actions. Compose state handed to an
  * action comes from state, so a test can read back what the action wrote. Screens that should
- * close after saving start from navigatorAt.
+ * close after saving start from navigatorAt. Logo files that a shop save should keep or delete come
+ * from imageFile, and what a save persisted is read back with savedSettings.
  */
 package app.ui;
 
@@ -91,6 +92,20 @@
         return nav;
     }
 
+    /** Creates an empty file under filesDir/images, where the logo paths held in state point. */
+    private File imageFile(String name) throws Exception {
+        File images = new File(app.getFilesDir(), "images");
+        images.mkdirs();
+        File file = new File(images, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** The first value of the settings flow, which shows what was persisted rather than held in memory. */
+    private Map<?, ?> savedSettings() throws InterruptedException {
+        return (Map<?, ?>) await((scope, cont) -> FlowKt.first(repository.getSettings(), (Continuation) cont));
+    }
+
     @Test
     public void emailToTheSellerCarriesTheDeviceCodeThePriceAndThePaymentNote() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,13 +154,23 @@
     }
 
     @Test
+    public void labelSettingsOnTheEdgesOfTheRangeAreSavedAsTyped() {
+        NavHostController nav = navigatorAt("labelSettings");
+        // A width of 20 and a height of 200 are the limits the clamp moves other values to, so they
+        // are in range themselves and must be saved unchanged.
+        new LaunchTaskAction(app, nav, app.prefs(), state(20), state(200), state("Đổi trả trong 7 ngày")).invoke();
+        assertEquals(20, app.prefs().getLabelWidthMm());
+        assertEquals(200, app.prefs().getLabelHeightMm());
+        assertEquals("Đổi trả trong 7 ngày", app.prefs().getLabelFooter());
+        assertEquals("Đã lưu", ShadowToast.getTextOfLatestToast());
+        assertEquals("home", nav.getCurrentBackStackEntry().getDestination().getRoute());
+    }
+
+    @Test
     public void shopSettingsSaveReplacesTheOldLogoFile() throws Exception {
         // The old logo must exist as a real file under filesDir/images, matching the relative path
         // images/logo_old.png held in state. That way the save can be seen to delete it.
-        File images = new File(app.getFilesDir(), "images");
-        images.mkdirs();
-        File oldLogo = new File(images, "logo_old.png");
-        assertTrue(oldLogo.createNewFile());
+        File oldLogo = imageFile("logo_old.png");
         NavHostController nav = navigatorAt("shop");
         // The new logo path differs from the one held in state, which is what makes the save
         // remove the old file.
@@ -154,9 +179,28 @@
         await((scope, cont) -> new LaunchTaskAction((F3.e_2) F3.e_2.of(scope), repository, shop, app, nav,
                 state("images/logo_old.png"), 4).invoke());
         assertFalse(oldLogo.exists());
-        Map<?, ?> settings = (Map<?, ?>) await((scope, cont) -> FlowKt.first(repository.getSettings(), (Continuation) cont));
+        Map<?, ?> settings = savedSettings();
         // The field given as 0123 456 789 must be stored with its spaces removed, as 0123456789.
         // The map's text serves as the failure message.
+        assertTrue(settings.toString(), settings.containsValue("0123456789"));
+        assertEquals("Đã lưu", ShadowToast.getTextOfLatestToast());
+        assertEquals("home", nav.getCurrentBackStackEntry().getDestination().getRoute());
+    }
+
+    @Test
+    public void shopSettingsSaveKeepsTheLogoFileWhenThePathIsUnchanged() throws Exception {
+        // The saved logo path is the same one held in state, so there is no old file to replace and
+        // the save must leave it on disk.
+        File logo = imageFile("logo_keep.png");
+        NavHostController nav = navigatorAt("shop");
+        ShopSettings shop = new ShopSettings("Cửa hàng Số 1", "0909", "12 Đường Số 3", "970436", "0123 456 789", "CUA HANG SO 1",
+                "", "images/logo_keep.png");
+        await((scope, cont) -> new LaunchTaskAction((F3.e_2) F3.e_2.of(scope), repository, shop, app, nav,
+                state("images/logo_keep.png"), 4).invoke());
+        assertTrue(logo.exists());
+        // The rest of the save behaves as when the logo changes: the spaces are still removed from
+        // the field, the toast still shows and the screen still closes.
+        Map<?, ?> settings = savedSettings();
         assertTrue(settings.toString(), settings.containsValue("0123456789"));
         assertEquals("Đã lưu", ShadowToast.getTextOfLatestToast());
         assertEquals("home", nav.getCurrentBackStackEntry().getDestination().getRoute());
